The scan dialog feeds each batch of scan results into the device list, and every device in a batch becomes a new row, even when it is already listed. Scanning again, or a device being reported twice in one batch, fills the list with repeated rows for the same hardware. The user then has to pick from several identical entries. Each device should show up once, keyed by its Bluetooth address, however often it is reported. Callers also need a way to ask whether a device, or an address, is already in the list.

Today addItem wraps whatever BluetoothDevice it is given in a fresh BluetoothInfo and hands it to addData, with no look at what is already in the adapter. addItems loops over a batch, applies the name filter and calls addItem for each device it keeps, then calls notifyDataSetChanged. Nothing in either path compares the new device with the rows already present. The scan dialog calls addItems with each result list it receives, so anything reported more than once ends up as more than one row.

The concrete effect is easy to trace. Say a first scan yields devices at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and a second scan yields AA:BB:CC:DD:EE:01 again plus AA:BB:CC:DD:EE:03. With the present lines the adapter holds four rows, 01, 02, 01, 03. Every row shows the same fixed title and differs only in the address line, so the two 01 rows look exactly alike. A single batch containing 01 twice likewise gives two rows. With the new behaviour the first case gives three rows, 01, 02, 03, and the second gives one.

The natural identity for a Bluetooth device is its hardware address. That is already what each row shows under the title. I key the check on getAddress() and not on object identity, because each scan callback can hand over a different BluetoothDevice instance for the same radio. I compare with equalsIgnoreCase. Android reports addresses in upper case, but ignoring case costs nothing and guards against a differently formatted string.

I put the check in addItem and not only in addItems. addItem is public and is what addItems calls for every device it keeps, so guarding it covers both entry points at once. It also covers repeats inside a single batch: the first copy goes through addData and is in getData() by the time the second copy is checked. A separate set of seen addresses inside the adapter would also work. But it would have to be kept in step with the data list, and the data list can change through the constructor's list or other BaseQuickAdapter methods such as setNewData or remove. Scanning getData() each time keeps a single source of truth. Scan lists are short, so the linear search costs nothing that matters.

For callers I expose two small queries. indexOfDevice takes an address and returns the row index, or -1 when the address is not listed. containsDevice takes a BluetoothDevice and says whether its address is listed. The dialog can use these to, for example, skip work for a device it already shows. addItem itself uses containsDevice, so the rule for what counts as the same device is written once.

There are several edge cases. An empty or null address cannot be matched against anything. So indexOfDevice returns -1 for it, and such a device is still added as it is today rather than being silently dropped. Rows in the list whose bluetoothDevice is null, which could come from data passed into the constructor or through other BaseQuickAdapter methods such as setNewData, are skipped during the search so they cannot throw there. A null device passed to addItem is now ignored. Today it would be wrapped and added, and convert would then fail on bluetoothDevice.getName() when the row is drawn, so ignoring it is strictly better. It is still a difference a direct caller could notice, and the addItems path never passes null, because device.getName() would already have thrown there.

The name filter in addItems stays exactly as it is. Nameless devices are still kept, and the first name containing "Mi Band" still stops the loop for the rest of the batch. The duplicate check only applies to devices the filter lets through. addItems also still calls notifyDataSetChanged once whenever the batch is non-empty, even if every device in it was already listed. That is a harmless redraw, and changing when it fires is outside this task. I leave the fixed title, the click wiring and the position captured at bind time untouched. When a device is reported again I keep the first BluetoothDevice instance in its row rather than replacing it. The row only shows the address, which is the same for both, so there is nothing to refresh.

The comments have to follow. The class header should state that rows are keyed by address and that re-adding a listed address leaves the list alone. The comment in addItems that describes the filter should mention that repeats, within a batch or across batches, collapse into the existing row. The comment inside addItem that says only bluetoothDevice is filled in stays true and keeps its place.

For tests, the cases worth pinning down are these. Two addItems calls with overlapping address lists should yield one row per distinct address, in first-seen order. A batch with the same address twice should yield one row. Addresses that differ only in letter case should count as the same device. A device with an empty address should always be added. indexOfDevice should return the position of a listed address and -1 for an unknown one, and containsDevice(null) should be false. The existing filter behaviour also needs one check: a nameless device is added, and a "Mi Band" name stops the batch. That keeps the new check from disturbing it.

@@ -3,7 +3,8 @@
  * BluetoothDevice in a BluetoothInfo of type 2. The constructor ties type 2 to the v2 layout, and
  * convert fills each such row with a fixed title and the device address. Taps go to the listener
  * set by setOnItemClickListener2. That listener must be set before any row is clicked, because it
- * is called without a null check.
+ * is called without a null check. Rows are keyed by device address: adding a device whose address
+ * is already listed leaves the list as it is.
  */
 package com.mitanix.g3.yuanyi.device.busiz.devices;
 
@@ -38,6 +39,10 @@
     }
 
     public void addItem(BluetoothDevice item) {
+        // A device already listed under the same address is not added a second time.
+        if (item == null || containsDevice(item)) {
+            return;
+        }
         // Only bluetoothDevice is filled in; name and mac stay null.
         BluetoothInfo bluetoothInfo = new BluetoothInfo();
         bluetoothInfo.bluetoothDevice = item;
@@ -49,7 +54,8 @@
             for (BluetoothDevice device : items) {
                 String name = device.getName();
                 // Same filter as BluetoothItemAdapter: nameless devices are kept, and the first
-                // name containing "Mi Band" stops the loop for the rest of the batch.
+                // name containing "Mi Band" stops the loop for the rest of the batch. Repeats of an
+                // address, within this batch or from earlier ones, collapse into the existing row.
                 if (TextUtils.isEmpty(name)) {
                     addItem(device);
                 } else if (name.contains("Mi Band")) {
@@ -60,6 +66,34 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row index of the device with the given address, or -1 if it is not listed.
+     * An empty address never matches.
+     */
+    public int indexOfDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        List<BluetoothInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BluetoothInfo info = data.get(i);
+            if (info == null || info.bluetoothDevice == null) {
+                continue;
+            }
+            if (address.equalsIgnoreCase(info.bluetoothDevice.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a device with the same address as the given one is already listed.
+     */
+    public boolean containsDevice(BluetoothDevice device) {
+        return device != null && indexOfDevice(device.getAddress()) >= 0;
     }
 
     @Override
